The test host's helper for posting a form straight to the backend stand-in never complains. If the backend answers with an error status, the helper hands back the error page as if it were the method's answer. If a caller passes a name with no value after it, that name is quietly left out and a shorter form goes out. A test then fails later, on a `contains` check or an assertion about backend state, with no hint of the real cause. The helper should fail at the call instead, and say which method, which form and what the backend answered.

`post` builds a form from alternating name and value arguments and sends it to `url + "/webservice/WS_SJPA.asmx/" + method`. It returns `answer.body().string()` whatever the response status is. The loop condition `i + 1 < form.length` lets the pairing survive an odd argument count, but only by skipping the trailing name. A call like `post("DispatchOrder", "orderSysCode", "X", "driverSysCode")` sends a form with only `orderSysCode` and gives no sign that anything was dropped.

Both habits hurt because of how callers use the answer. One test asserts that the answer to a `DispatchOrder` post contains `已派单"`. The launcher prints the answer next to the backend's order. If the backend stand-in rejects a call because the method name is mistyped or a parameter is missing, its answer is probably an error body of some kind. The assertion then reports only that a boolean was false. The real cause is a status code that nobody looked at.

What I want is for `post` to fail loudly in exactly these two cases and behave as today otherwise. A successful answer comes back unchanged, so every current caller whose call succeeds gets the same string.

For the odd count, I check `form.length % 2 != 0` before building anything and throw an `IllegalArgumentException` naming the method and the dangling name. This is a mistake in the test code, not an I/O problem, so it should not hide among `IOException`s. The loop can then run on `i < form.length` directly. The old guard existed only to survive the odd case, which can no longer reach the loop.

For the status, I read the body into a local first, then test `answer.isSuccessful()`, which covers codes 200 to 299. Anything else becomes a `java.io.IOException`. `post` already declares `throws java.io.IOException` and callers already handle or propagate it, so no signature changes. The message should tell whoever reads a failing test what went out and what came back. It gives the method, the form's names in brackets, the numeric code with `answer.message()`, and the start of the body.

Values are left out of the message on purpose. They can be long, and the names are enough to spot a missing or misspelled parameter. The names go into a `StringBuilder` inside the same loop that fills the form, with a comma between them. The body can be a multi-line error page, so a small static `excerpt` collapses whitespace runs to single spaces, trims, and cuts anything over 200 characters, adding an ellipsis. That keeps the failure on one readable line without losing the first thing the backend said.

I considered returning a richer result carrying both the status and the body. That would break the existing callers, which use the answer directly as a `String` with `contains` and string concatenation. A thrown exception keeps the return type and only changes the failing path.

I also considered a first step that checks `url` is set. That is a general guard and not what goes wrong here.

Two examples show the difference. `post("DispatchOrder", "orderSysCode", "DJ2026121412", "driverSysCode")` today sends one pair and returns whatever the backend says about a dispatch with no driver. It will now throw `IllegalArgumentException` with "DispatchOrder: no value for driverSysCode" before any request goes out. `post("Nope")` against a stand-in that answers an unknown method with, say, 404 today returns that page as text. It will now throw an `IOException` reading "Nope() answered 404 " followed by the reason phrase and the page's first 200 characters on one line. The form is empty here, so the brackets are empty.

Some edge cases follow from this. An empty form still posts an empty body, as today. A null value still fails inside `FormBody.Builder.add`, as it does now. A 3xx that OkHttp follows ends in whatever the final response is, so only the final status matters. The body is read before the status check, which is fine because the response is closed by the try-with-resources either way.

The one behaviour callers can notice is the exception on a failed answer. The launcher's printing of the backend's answer would now throw rather than print an error page. For a helper meant to drive the backend by hand, that is the desired outcome.

A test of the host itself should pin down three things. A known method still returns its plain answer. An odd argument count throws before anything is posted, which can be checked by the backend state being unchanged. An unknown method produces an `IOException` whose message contains the method name and the status code.

@@ -42,16 +42,40 @@
         return this;
     }
 
-    /** Posts the form (name, value, ...) to the backend's path method; its answer. */
+    /**
+     * Posts the form (name, value, ...) to the backend's path method; its answer. A name left
+     * without a value is an IllegalArgumentException, and an answer that is not a success is an
+     * IOException naming the method, the form's names, the status and the start of the answer, so
+     * a test fails at the call rather than later on a text that is not in an error page.
+     */
     public String post(String method, String... form) throws java.io.IOException {
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException(method + ": no value for " + form[form.length - 1]);
+        }
         okhttp3.FormBody.Builder body = new okhttp3.FormBody.Builder();
-        for (int i = 0; i + 1 < form.length; i += 2) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < form.length; i += 2) {
             body.add(form[i], form[i + 1]);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(form[i]);
         }
         try (okhttp3.Response answer = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url(url + "/webservice/WS_SJPA.asmx/" + method).post(body.build()).build()).execute()) {
-            return answer.body().string();
+            String text = answer.body().string();
+            if (!answer.isSuccessful()) {
+                throw new java.io.IOException(method + "(" + names + ") answered " + answer.code()
+                        + " " + answer.message() + ": " + excerpt(text));
+            }
+            return text;
         }
+    }
+
+    /** The answer on one line, cut to 200 characters, for a failure message. */
+    private static String excerpt(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.length() <= 200 ? line : line.substring(0, 200) + "...";
     }
 
     public void stop() {
